The vote labels are sized purely by character count, as if every character were equally wide. A four-character percentage therefore comes out much narrower than four Chinese characters, and an empty string gets an infinite text size. The size also ignores the room the layout has, so in a narrow layout, or with a large system font, a short label can wrap.

Labels should come out about equally wide whatever script they use, and shrink to fit a narrower layout. Full-width text that already fits should keep its current size at the default font scale. Empty or null entries should just give a blank row.

The size of a label is decided in setData by mTxtSize / str.length(), so 110sp is shared out over the characters. The aim is for longer strings to take roughly the same width as short ones. That only holds when each character is about as wide as the text size, which is true of Chinese characters and untrue of digits, Latin letters and most punctuation. The character count stands in for a width that the text paint can report directly.

There is a second gap in the same line. The result is set in sp without regard to the width the layout receives. Two full-width characters at 55sp need 110sp of room. If the layout is narrower than that, or the user's font scale makes 110sp larger than a width fixed in dp, the label wraps. The text size has to depend on the available width too, and setData cannot know that, because it usually runs before the layout is measured.

The sizing therefore moves into onMeasure, ahead of the super call, so the labels already have their final text size when LinearLayout measures them. setData still builds the labels with the same colour, gravity and padding, and now also records them in mLabels. I keep that list instead of walking the children, because children declared in a layout file could be present before the first setData call and are not mine to resize. The list is emptied right beside removeAllViews, so the two cannot drift apart. VoteAdapter calls setData(null) as well as setData with a real list, and the null case has to leave nothing behind to size.

The calculation itself is short. I set a scratch paint, copied from the label's own paint, to a text size equal to the target line width and measure the text. If the text is wider than the line, the size is lineWidth * lineWidth / width, which scales it down to the line. If it is not wider, the size stays at lineWidth. That cap matters for a single narrow character such as "1": without it the digit would be blown up past 110sp to fill the line, whereas it gets 110sp today and should keep it.

Take a display where 1sp is 3px, so 110sp is 330px. Two full-width characters get 110 / 2 = 55sp today, which is 165px. Under the new sizing they measure 660px at a size of 330px, and 330 * 330 / 660 is again 165px, so nothing moves when the layout has the room. In a layout 240px wide, today's 165px text needs 330px and wraps. The new line width is 240px, the text measures 480px at that size, and the label gets 120px and stays on one line.

Now take "100%" on the same display with room to spare. Today it gets 27.5sp, which is 82.5px. With digits a little over half as wide as the text size, the string is roughly 2.4 times the text size across, so the present label covers only about 200px of the 330px that a full-width label fills. Measured, it gets roughly 137px, or about 45sp, and covers the same line. Rows with digits or Latin text become taller as a result, which follows directly from equal widths and is worth checking in the vote screens.

An empty string currently divides by zero in float arithmetic and passes Infinity to setTextSize. With measurement its width is 0, so it falls into the branch that keeps lineWidth and simply produces a blank row. A null entry throws today at str.length(); that call goes away, and since setText treats null as empty text, it also becomes a blank row. I use Layout.getDesiredWidth instead of a plain measureText because it returns the widest line when a string contains a line break, where the character count adds all the lines together.

Scaling from one measurement is not quite exact, since glyph widths can be rounded at the smaller size. When the line width equals the available width, one extra pixel is enough to cause a wrap. So after scaling I measure again and step the size down a pixel at a time while the text is still wider than the room. The comparison is with the available width, not with the 110sp line, so labels that have room are not trimmed for rounding alone. The size > 1 condition and the minimum of 1 for the available width keep the size positive even if padding uses up everything.

Changing text size during measurement can request another layout, so it has to settle. As far as I know, TextView ignores a size equal to its current one, which makes a repeated pass with the same width do nothing. When the width is unspecified, the available width stays at Integer.MAX_VALUE and only the 110sp line applies. The conversion to pixels now happens once for 110sp, not for each divided size, so on platforms that scale large and small sp values differently, an enlarged font setting can give slightly different sizes than today.

A test should measure the layout with a generous width and check that two full-width characters still get 55sp at the default font scale, and that "100%" gets more than 27.5sp without exceeding the 110sp line. It should then measure with a width below 110sp and check that each short label has a single line. Further cases are an empty string yielding a finite size, a single "1" staying at 110sp in a wide layout, and setData(null) after a filled list leaving no children.

@@ -1,12 +1,16 @@
 /*
- * Stacks one white, centered label per string in the given list, sizing each text by its length.
+ * Stacks one white, centered label per string in the given list, sizing each text by its drawn
+ * width so that the labels come out about equally wide and fit the layout.
  * It can also play a grow-and-spin animation on the whole layout.
  */
 package com.calnovio.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +31,15 @@
     private List<String> mPraiseList;
 
     /**
-     * Total text size in sp that each label spreads across its characters; see setData.
+     * Width in sp that each label should fill, and also the largest text size; see fitLabel.
      */
     private  float mTxtSize = 110;
     private TextView mTxtView;
+    /**
+     * The labels made by the last setData call, which onMeasure sizes.
+     */
+    private final List<TextView> mLabels = new ArrayList<>();
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     private Context context;
     public VoteLinearLayout(Context context) {
@@ -57,6 +67,7 @@
         // Clears the labels from earlier calls, so each call replaces the list rather than adding
         // to it.
         removeAllViews();
+        mLabels.clear();
         if (praiseList != null && praiseList.size() != 0) {
              for(String str : praiseList) {
                  mTxtView = new TextView(getContext());
@@ -65,15 +76,49 @@
                  mTxtView.setGravity(Gravity.CENTER);
                  mTxtView.setIncludeFontPadding(false);
                  mTxtView.setPadding(0,0,0,0);
-                 // The size shrinks with string length, so longer strings take roughly the same
-                 // width: a two-character string gets 110 / 2 = 55sp, and a four-character one
-                 // gets 27.5sp.
-                 mTxtView.setTextSize(mTxtSize / str.length());
+                 // The text size is set in onMeasure, once the available width is known.
                  mTxtView.setText(str);
                  addView(mTxtView);
+                 mLabels.add(mTxtView);
             }
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.max(1, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        float fullWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTxtSize,
+                getResources().getDisplayMetrics());
+        float lineWidth = Math.min(fullWidth, available);
+        for (TextView label : mLabels) {
+            fitLabel(label, lineWidth, available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the label so that its text is about lineWidth pixels wide. The text size never exceeds
+     * lineWidth, so a single narrow character is not blown up to fill the line.
+     */
+    private void fitLabel(TextView label, float lineWidth, int available) {
+        CharSequence text = label.getText();
+        mMeasurePaint.set(label.getPaint());
+        mMeasurePaint.setTextSize(lineWidth);
+        float width = Layout.getDesiredWidth(text, mMeasurePaint);
+        float size = width > lineWidth ? lineWidth * lineWidth / width : lineWidth;
+        mMeasurePaint.setTextSize(size);
+        // Glyph widths may round up at the final size, and one pixel too many wraps the text.
+        while (size > 1 && Layout.getDesiredWidth(text, mMeasurePaint) > available) {
+            size--;
+            mMeasurePaint.setTextSize(size);
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     /**
      * Scales the layout from nothing to full size about its center while turning it one full
      * circle, both over 1000 ms. AnimationSet(true) makes the two share one interpolator. Only the
